The attendance detail screen always opens on the first status tab, whatever the user tapped before launching it. Someone who opens it from a particular figure, such as the late count, then has to find and pick that tab, and the first request loads a list they did not ask for. The launching screen should be able to pass an optional "selectedType" extra so the screen opens directly on the tab with that type. Without the extra, the screen should behave as it does today.

At present `tabPosition` is never set during start-up, so it keeps its default of 0. `initView` reads the tab list from the intent and calls `refresh.autoRefresh()`, which leads to `teamAttendancePage` sending `statisticItemInfos.get(tabPosition).getType()`. It then builds the adapter with that same index. `initTablayout` adds one tab per item, and `TabLayout` marks the first one it adds as selected. Both the request and the visible tab therefore always begin at item 0. The intent carries the date, the tabs and the departments, but nothing says which tab should open.

I want an optional string extra named "selectedType". I match it against each item's `getType()` rather than taking a raw index. The type is what the launching screen works with, and it is also what the tab labels already depend on ("DK", "YD", and the rest). An index would break quietly if the order of the list changed. The lookup has to run before `refresh.autoRefresh()` and before the adapter is built. Both read `tabPosition`, and the refresh callback probably runs after a short delay, so setting the index early means the first request already asks for the chosen type. If the extra is missing, or matches no item, `tabPosition` stays 0 and nothing changes for current callers. The `Intent` built in `TeamAttendanceFragment` keeps working without any change.

The tab strip also has to show the choice. In `initTablayout`, after the loop, I fetch `tablayout.getTabAt(tabPosition)` and select it if it is not already selected. This happens before `addOnTabSelectedListener` is registered. That matters, because a selection made after that point would run `onTabSelected` and start a second `autoRefresh`, which would request page 1 again. Doing it before the listener gives one request and a tab strip that matches it. For index 0 the tab is already selected, so the call is skipped. The null check on the tab also covers an empty list. The field comment on `tabPosition`, which says the first item's type is used until another tab is picked, stops being true and needs rewording.

As an example, take tabs whose types are DK, YD and CD, launched with "selectedType" set to "YD". Today the first request sends type=DK, and "已打卡" is highlighted. With the new lines, `tabPosition` becomes 1, the first request sends type=YD, the adapter starts with YD, and "应到未打卡" is highlighted. With "selectedType" set to "ZZ", or with no extra at all, the loop finds no match, so type=DK is sent and tab 0 is selected, exactly as now.

A test should launch the screen with and without the extra. It should check the `type` parameter of the first request, the selected tab index, and that only one request is made at start-up. It should also check that a value matching no item falls back to the first tab.

@@ -84,8 +84,9 @@
     private List<TeamOfficeStatisticAdapter.StatisticsInfo> infos = new ArrayList<>();
     private List<StatisticItemInfo> statisticItemInfos;
     /**
-     * Index into statisticItemInfos of the selected tab; it starts at 0, so the first item's type
-     * is used until another tab is picked.
+     * Index into statisticItemInfos of the selected tab; it starts at the first item whose type
+     * equals the optional "selectedType" extra, or at 0 when there is no such item, and changes
+     * when another tab is picked.
      */
     private int tabPosition;
     private List<DepartItemInfo> departItemInfos;
@@ -117,6 +118,17 @@
         // adapter below reads the item at tabPosition of statisticItemInfos.
         statisticItemInfos = (List<StatisticItemInfo>) getIntent().getSerializableExtra("tabNames");
         departItemInfos = (List<DepartItemInfo>) getIntent().getSerializableExtra("departItemInfos");
+        // An optional "selectedType" extra opens the screen on the tab of that type; when it is
+        // missing or matches no item, the first tab stays selected.
+        String selectedType = getIntent().getStringExtra("selectedType");
+        if (selectedType != null && statisticItemInfos != null) {
+            for (int i = 0; i < statisticItemInfos.size(); i++) {
+                if (selectedType.equals(statisticItemInfos.get(i).getType())) {
+                    tabPosition = i;
+                    break;
+                }
+            }
+        }
         initBaseDatas();
         intRefresh();
         // Triggers onRefresh, which sets current to 1 and requests the first page.
@@ -185,6 +197,12 @@
             } else {
                 tablayout.addTab(tablayout.newTab().setText(statisticItemInfos.get(i).getName()));
             }
+        }
+        // Marks the tab chosen from the intent as selected. This runs before the listener is added,
+        // so it starts no second refresh; the first request already uses tabPosition.
+        TabLayout.Tab initialTab = tablayout.getTabAt(tabPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
         }
         // Selecting a tab only records its position and triggers a refresh, which reloads page 1
         // with the new type; reselecting the same tab does nothing.
